Metadata for a preloaded database exposes its schema version and database version only as separate numbers. Callers should be able to ask whether one build is a newer build of the same database and language than another, so that an older build or a different database is never mistaken for an update.

Today the class hands out the language code, the database version and the split type one accessor at a time, and a caller who wants to order two builds has to combine them. The download controller checks whether the current and downloaded filenames are equal, which answers whether two builds are identical but not which one is later. Ordering filenames as text would not help either, since a version 10 sorts before a version 7.

The rule belongs here, next to the values it reads. I split it into two questions: whether two objects describe the same database, and whether one is newer than the other. The first is useful alone and keeps the second short. I prefer a boolean to a general ordering, because builds of different databases or languages have no meaningful order; for those the answer is simply false. The schema version decides first and the database version only breaks a tie, on the assumption that the database version probably counts builds within a schema. That assumption still has to be checked against how builds are numbered.

Take schema 33, database 1 against schema 32, database 7 for the same name and language. Comparing getDatabaseVersion() alone gives 1 > 7, so the newer schema looks older; the new check returns true because 33 > 32. With schema 32 on both sides, database 10 against 7 also returns true. Equal versions return false in both directions, even when one build is FULL and the other PARTIAL, because the split type says how the data is packaged and not how recent it is.

The language needs care. hasLanguageCode() treats every empty code as no language, so a plain equals between null and "" would separate two builds that both lack one. I go through hasLanguageCode() on both sides instead. A test should pin down that pair, a mismatched language, a mismatched name, a higher schema with a lower database version, and equal versions. The existing accessors keep their results, so current callers are unaffected.

@@ -92,6 +92,15 @@
         return !StringUtils.isEmpty(languageCode);
     }
 
+    /**
+     * Returns true if both objects describe builds of the same database, meaning the same name and
+     * the same language. Having no language matches only having no language, be it null or "".
+     */
+    public boolean isSameDatabaseAs(PreloadedDatabaseMetaData other) {
+        return name.equals(other.name)
+                && (hasLanguageCode() ? languageCode.equals(other.languageCode) : !other.hasLanguageCode());
+    }
+
     public String getLanguageCode() {
         return languageCode;
     }
@@ -102,6 +111,21 @@
 
     public int getDatabaseVersion() {
         return databaseVersion;
+    }
+
+    /**
+     * Returns true if this is a later build of the same database than the other one. The schema
+     * version decides, then the database version. The split type is ignored, and the result is
+     * false for different databases.
+     */
+    public boolean isNewerThan(PreloadedDatabaseMetaData other) {
+        if (!isSameDatabaseAs(other)) {
+            return false;
+        }
+        return schemaVersion != other.schemaVersion ?
+                schemaVersion > other.schemaVersion
+                :
+                databaseVersion > other.databaseVersion;
     }
 
     public SplitType getSplitType() {
